When the permission dialog appears and the user turns it down, the calling screen learns nothing. It gets the dialog back and cannot tell "Close" from "Open settings", so it cannot hide the blocked feature, leave the screen or show a fallback.

Callers should be able to ask to be told, once, when the user declines. Close, the back key and a tap outside all count as declining; opening settings does not, nor does the app dismissing the dialog itself. Close should therefore cancel the dialog rather than merely dismiss it. Existing calls must keep compiling and showing the same dialog.

Today showSettingsDialog takes an activity, the previous dialog and a message id, and returns a Dialog. That is all a caller gets. The negative button's handler only calls dialog.dismiss(), and the positive handler ends with the same call, so from outside the two choices look alike: the dialog stops showing. A screen that cannot work without the permission has no moment at which it can decide to leave or to switch to something reduced.

The obvious shortcut is for the caller to attach its own dismiss listener to the returned Dialog. That does not answer the question, because a dismiss listener fires after both buttons, and also when the screen itself takes the dialog down, for example while it is being destroyed. Reporting a refusal in that last case would be wrong, since the user has not said anything. What I need is a signal tied to the user backing out, and the platform already has one: cancelling. Back and outside taps go through Dialog.cancel(), while a plain dismiss() does not reach the cancel listener.

So I make the negative button call dialog.cancel() and hang the notification on the cancel listener alone. The alternative is to notify from the button handler and again from a cancel listener, but then there are two sources for one event. It would also be fragile: the dialog library probably closes the dialog by itself after a button callback, and if it does that for the negative button by cancelling, the caller would hear twice. Dialog.cancel() remembers that it has already cancelled since the last show, so with a single source a repeated cancel stays silent. cancel() also dismisses, so the user sees the same thing as before.

The new form is a four-argument showSettingsDialog with an OnDeclinedListener, and the three-argument method hands over to it with null. With null no cancel listener is set at all. One difference does reach old callers: if somebody has put their own cancel listener on the returned Dialog, Close now counts as a cancel for it. I accept that, because it is what treating Close as a refusal means, but callers that do this should be checked. In the other direction, a caller that passes a listener here and then calls setOnCancelListener on the result replaces mine, as Dialog holds only one.

The reuse rule needs a decision. When the passed dialog is still showing, the method returns it untouched and ignores the message id. I let the new listener follow the same rule: the one given when the dialog was built stays in charge. Swapping it on a live dialog would mean the three-argument call, arriving with null, could silently switch off a notification that an earlier call had asked for. The comment above the condition has to say this, since it speaks only of the message id now.

Take a call with dialog equal to null and a listener that finishes the screen. If the user presses Close under the present lines, dismiss() runs and nothing else happens; under the new ones cancel() runs, the dialog goes away and onDeclined() is called once. If the user presses back, the present lines again tell nobody, while the new ones call onDeclined() once. If the user picks the settings button, dismiss() runs in both versions and onDeclined() stays silent.

Tests should pin down those three cases, plus a direct dismiss() on the returned dialog, which must not notify. Another should pass a showing dialog with a second listener, expect the same instance back, and see only the first listener called on Close. The cancel callback is delivered through a posted message, so the tests have to let the main looper run before they assert.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that explains a permission is needed and offers to open this app's system
  * settings page. The caller keeps the returned dialog and passes it back on the next call. That
- * stops a second copy from appearing while the first is still on screen.
+ * stops a second copy from appearing while the first is still on screen. A caller that has to react
+ * when the user turns the offer down can pass a listener as well.
  */
 package com.seltatia.permissions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,9 +19,27 @@
 
 public class PermissionDialog {
 
-    public static Dialog showSettingsDialog(final Activity activity, Dialog dialog, int dialogMessageResId) {
+    /**
+     * Told when the user leaves the dialog without going to the settings page.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    public static Dialog showSettingsDialog(Activity activity, Dialog dialog, int dialogMessageResId) {
+        return showSettingsDialog(activity, dialog, dialogMessageResId, null);
+    }
+
+    /**
+     * Same dialog, but declinedListener is called once if the user presses the close button, goes
+     * back or taps outside. It is not called when settings are opened or when the caller dismisses
+     * the dialog itself. It may be null.
+     */
+    public static Dialog showSettingsDialog(final Activity activity, Dialog dialog, int dialogMessageResId,
+                                            final OnDeclinedListener declinedListener) {
         // A new dialog is built only when none was passed or the passed one is no longer showing.
-        // Otherwise the same instance comes back untouched, and the message id is ignored.
+        // Otherwise the same instance comes back untouched: the message id and the listener are
+        // ignored, and the listener given when it was built stays in charge.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new MaterialDialog.Builder(activity)
                     .content(dialogMessageResId)
@@ -39,9 +59,19 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                            // Cancelling also dismisses, and it puts this button on the same path
+                            // as the back key and a tap outside.
+                            dialog.cancel();
                         }
                     }).build();
+            if (declinedListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        declinedListener.onDeclined();
+                    }
+                });
+            }
             dialog.show();
         }
         return dialog;
